The price tests pin the default locale to US and check only dot-separated results such as "19.99". The header and setUp comments say prices follow the default locale's decimal separator, as the callers expect, but nothing checks that. If formatting ever hard-coded a dot, or began adding thousands grouping in some locales, every test would still pass.

Please add coverage showing that prices use a comma in comma-decimal locales and a dot in dot-decimal locales. Thousands must stay ungrouped, and the cents must be divided the same way whatever the locale.

The test class sets the JVM default locale to Locale.US in setUp and restores the saved one in tearDown. The price test then expects strings like "19.99", "0.05", "12.50" and "1234.00". The comments explain why: formatPrice shows cents with the default locale's decimal separator, so the expectations only hold while the locale is fixed. That is the whole reason for the setUp and tearDown pair, yet the locale dependence itself is never exercised. Every assertion runs under US, where the separator is a dot.

That leaves a real gap. Suppose formatPrice were changed to build the string from a hard-coded pattern with a literal dot. The comment in setUp would then be false, and callers in comma-decimal locales would see a dot where they expect a comma, but this test class would still pass. The same goes for grouping. The expectation "1234.00" shows that no thousands separator is written under US. Nothing shows that this holds in other locales, where a grouping-enabled formatter would insert a dot or a narrow space.

What I want is a small set of cases that switch the default locale and check the separator that comes back. I pick Germany and France as comma-decimal locales and the UK as a dot-decimal locale that is not US. With the UK case, the dot result is tied to the locale rather than to US being special. I reuse the cent values already used under US, namely "1999", "5", "1250" and "123400". That way the only thing that differs from the existing expectations is the separator, and the cents-to-units division is shown to be the same in every locale.

There is an awkwardness to handle. Locale.setDefault is JVM-wide, and each assertion that switches locale needs to leave the default as the rest of the class expects. tearDown already restores the saved locale after each test, so correctness across tests is covered. Within one test, though, a mix of locales is easier to read if every check names its locale and starts from a known state. I therefore write a private helper, assertPrice, that takes the locale, the expected text and the cents. It sets the default and calls StringUtils.formatPrice, then puts Locale.US back in a finally block. Restoring US keeps the "pinned to US" promise of setUp true for any assertion that follows in the same test, even if one of these fails. I use the assertEquals overload with a message and build the message from the locale and the cents. A failure then reads like "de_DE: 1999" instead of a bare string mismatch.

I considered changing the locale inline in each new test method and relying on tearDown alone. It works, but every test would then need its own sequence of setDefault calls, and mixing Germany and France in one method would read poorly. I also considered a parameterised runner, but the class is a plain JUnit 4 class with a handful of methods, and adding a runner for two methods is out of proportion. A private static helper matches the file's style and needs no new imports, because Locale and assertEquals are already imported.

On expectations: under Germany, "1999" should give "19,99" and "5" should give "0,05", where today's lines only show "19.99" and "0.05" under US. Under France, "1250" should give "12,50". "123400" should give "1234,00" under both Germany and France, which pins down that there is still no grouping in those locales. Under the UK, "1999" gives "19.99" and "123400" gives "1234.00", the same as US. I deliberately leave null and "n/a" out of the locale cases. Under US they give "0.00", but whether that fallback is formatted or returned as a fixed string is probably an implementation detail. I do not want to pin that down from a test about separators.

These expectations rest on formatPrice really using the default formatting locale, as the setUp comment states. Locale.setDefault with a single argument also sets the FORMAT category, so a formatter that reads either the plain default or the FORMAT default should see the switched locale. If formatPrice builds its text in some other way, the new cases will show it, and that is the point.

The comments need small adjustments. The header says the default locale is pinned so that formatted prices are predictable, and it should also say that a few checks switch to other locales on purpose. The setUp comment says that US uses '.' and that the expected strings rely on it. I extend it to say that tests checking other separators switch the locale only for the duration of a single check. The tearDown comment stays accurate as written, since it still restores the JVM-wide default after every test.

Nothing about the existing assertions changes. parseInt, parseNumber, the tag and entity cleaning, and escapeChar keep their checks word for word, and the original US price checks stay as they are. The new methods only add assertions and loosen nothing. The helper is private to the test class, so no other code depends on it.

@@ -1,7 +1,9 @@
 /*
  * Checks how StringUtils reads numbers with a fallback, shows prices given in cents, cleans
  * chapter names of tags and some entities, and escapes characters for a quoted LIKE keyword. The
- * default locale is pinned around each test so that formatted prices are predictable.
+ * default locale is pinned around each test so that formatted prices are predictable, and a few
+ * price checks switch to other locales on purpose to show that the decimal separator follows the
+ * default locale.
  */
 package com.obletec.bplusc.util;
 
@@ -22,7 +24,7 @@
         // Prices are shown with the default locale's decimal separator, as in the callers.
         savedLocale = Locale.getDefault();
         // US uses '.' as the decimal separator, which the expected strings such as "19.99" rely
-        // on.
+        // on. Checks of other separators switch the locale only for the duration of one check.
         Locale.setDefault(Locale.US);
     }
 
@@ -65,6 +67,25 @@
     }
 
     @Test
+    public void formatPriceUsesCommaWhereTheLocaleDoes() {
+        // Germany and France write the decimal part after a comma; the cents are divided exactly
+        // as under US.
+        assertPrice(Locale.GERMANY, "19,99", "1999");
+        assertPrice(Locale.GERMANY, "0,05", "5");
+        assertPrice(Locale.FRANCE, "12,50", "1250");
+        // No grouping separator is added, so thousands stay plain digits in these locales too.
+        assertPrice(Locale.GERMANY, "1234,00", "123400");
+        assertPrice(Locale.FRANCE, "1234,00", "123400");
+    }
+
+    @Test
+    public void formatPriceKeepsDotWhereTheLocaleDoes() {
+        // The dot comes from the locale, not from US being special.
+        assertPrice(Locale.UK, "19.99", "1999");
+        assertPrice(Locale.UK, "1234.00", "123400");
+    }
+
+    @Test
     public void chapterNamesLoseTagsAndBasicEntitiesButKeepOthers() {
         String name = StringUtils.unescapeHtml(StringUtils.stripTags(
                 "<b>Ch&#49; &lt;A&gt;</b> &amp; &quot;B&quot;&nbsp;&mdash;"));
@@ -87,4 +108,15 @@
         // "50%_it's" becomes "50\n%\n_it''s".
         assertEquals("50\n%\n_it''s", keyword);
     }
+
+    private static void assertPrice(Locale locale, String expected, String cents) {
+        // Switches the default only for this call and puts the pinned US locale back, so later
+        // checks in the same test are unaffected; tearDown still restores the saved locale.
+        Locale.setDefault(locale);
+        try {
+            assertEquals(locale + ": " + cents, expected, StringUtils.formatPrice(cents));
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
+    }
 }
